FlowLayout has no way to set a gap between tags. Today the only way to space children apart is to give every child its own margins. That has to be repeated for each tag a screen adds, and the margins also pad the outer edges of each row.

Callers should be able to set, in pixels, one horizontal gap between neighbouring children of a row and one vertical gap between rows. The gaps should count when deciding where a row wraps. Layouts that never set a gap must measure and lay out exactly as they do now.

Right now onMeasure and onLayout walk the children with the same running x, y and lineHeight. Each child takes up its measured width plus its left and right margins. A child moves to a new row when x is already past zero and x + w would exceed maxWidth. On a wrap, y grows by the row's lineHeight and nothing more. So the only space between two children, or between two rows, comes from the children's own margins. Several screens build a FlowLayout of tags in code, and TagGroup extends it, so each of those has to put margins on every tag it adds. Those margins also appear at the start and end of each row and above the first row, which a gap between items would not do.

I will add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a setter and a getter. A setter calls requestLayout only when the value actually changes. They are plain pixel values set from code. The places that create a FlowLayout all use the one-argument constructor, so a styleable XML attribute would add resources for nobody.

In both walks, the horizontal gap belongs only before a child that shares a row with an earlier child. I compute gap as horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x + gap + w > maxWidth. When it wraps, gap is reset to 0, because the child now starts its row. On a wrap, y grows by lineHeight + verticalSpacing. After that, x advances by gap + w. In onLayout, the child's left edge also includes gap. I am not going to fold the gap into a child's margins. That would put space after the last child of every row, and widest would then include a trailing gap, so a wrap_content FlowLayout under AT_MOST would report itself wider than its content.

Both walks have to change together. The class comment promises that onLayout places each child where onMeasure counted it. If only one walk knew about the gap, the measured height would cover one set of rows while layout produced another. I keep the existing shape of onLayout's test, without the bounded check, and the gap term is the same in both. Because the vertical gap is added only at a wrap, there is no gap above the first row or below the last. The final height stays y + lineHeight plus padding.

Here is an example with a content width of 100 and two children 40 wide with no margins. With horizontalSpacing 10, the second child's test is 40 + 10 + 40 = 90, which is not above 100. Both stay in one row, the second child's left edge sits at padding + 50, and widest is 90. The same test without the feature gives 80 and widest 80. Now take two children 50 wide. Today 50 + 50 = 100 is not above 100, so they share a row. With spacing 10 the test is 110, so the second child starts row two at x 0 with no leading gap. Its top is at padding + lineHeight + verticalSpacing.

When both values are 0, gap is always 0 and the wrap adds nothing extra. Every comparison and sum reduces to the present expression, so existing callers see no change. One edge case is a leading child with zero total width. It leaves x at 0, so the next child gets no gap and cannot wrap. That matches how the current x > 0 test already treats such a child as taking no room. Negative values are accepted and simply pull children closer or make them overlap. I would rather not invent a rule against them. Under an UNSPECIFIED width nothing wraps, but the horizontal gaps still add to widest, so the single row is measured at its real length.

Two comments need updating. The file header describes wrapping in terms of margins only, so it should also mention the gaps. The worked example in onMeasure assumes no gap, so I will note that it holds for a spacing of 0 and that the spacing is added to the test otherwise.

A test should pin down a few things. With spacing 0, the measured size and child bounds should match today's. Two children whose sum fits exactly should wrap once a horizontal gap pushes them over. The first child of every row should start at the left padding. The measured height should include one vertical gap per wrap, but none after the last row.

@@ -1,6 +1,8 @@
 /*
  * Arranges children in rows, filling each row left to right and starting a new row when the next
- * child, with its margins, would pass the content width. onMeasure and onLayout run the same
+ * child, with its margins and the horizontal spacing before it, would pass the content width.
+ * Optional horizontal and vertical spacing add gaps between children of a row and between rows,
+ * never before the first child of a row or above the first row. onMeasure and onLayout run the same
  * wrapping walk over the children, so onLayout places each child where onMeasure counted it. The
  * layout-params overrides make every child carry MarginLayoutParams, which both walks cast to.
  * Children marked GONE take no space.
@@ -25,6 +27,42 @@
 		super(context, attrs);
 	}
 
+	/** Gap in pixels between neighbouring children of the same row. */
+	private int horizontalSpacing;
+
+	/** Gap in pixels between consecutive rows. */
+	private int verticalSpacing;
+
+	/**
+	 * Sets the gap in pixels placed between neighbouring children of one row, on top of their
+	 * margins. No gap goes before the first child of a row. Defaults to 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels placed between consecutive rows, on top of the children's margins.
+	 * No gap goes above the first row or below the last. Defaults to 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -43,13 +81,16 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// x > 0 keeps a child wider than the whole row on its own row instead of leaving an
 			// empty row before it. Example: maxWidth 100, children 60 and 50 wide: the second
-			// gives 60 + 50 > 100, so it starts row two at x 0.
-			if (bounded && x > 0 && x + w > maxWidth) {
+			// gives 60 + 50 > 100, so it starts row two at x 0. That is with a horizontal spacing of
+			// 0; otherwise the spacing is part of the sum, and it is dropped when the child wraps.
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (bounded && x > 0 && x + gap + w > maxWidth) {
 				x = 0;
-				y += lineHeight;
+				gap = 0;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			x += w;
+			x += gap + w;
 			// widest tracks the longest row, so a wrapping layout under AT_MOST can report less
 			// than the full width.
 			widest = Math.max(widest, x);
@@ -75,16 +116,18 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same wrap test as in onMeasure, without the bounded check, since the real width is
 			// known at layout time.
-			if (x > 0 && x + w > maxWidth) {
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (x > 0 && x + gap + w > maxWidth) {
 				x = 0;
-				y += lineHeight;
+				gap = 0;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
+			int left = getPaddingLeft() + x + gap + lp.leftMargin;
 			int top = getPaddingTop() + y + lp.topMargin;
 			// Margins only shift the child's box; the box itself has the child's measured size.
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
+			x += gap + w;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
